When the interstitial_web_enable flag is on but the host app's manifest does not declare the web interstitial activity, showing an interstitial cannot succeed. The ad should appear in the native activity instead, so that a remotely switched flag cannot break apps with an incomplete manifest.

The choice of activity in show() depends on two things only: whether a ConfigStore is registered and whether interstitial_web_enable is true. If both hold, the intent targets InterstitialWebAdActivity, and nothing asks whether the host app actually declares that class. Android answers an explicit launch of an undeclared activity with ActivityNotFoundException, so the flag alone can turn a working placement into a failing one. Show time and the present flag are recorded after the launch request, so a launch that throws leaves the ad unmarked as well.

I want the declaration to be a third condition for the web choice, with the existing else branch as the fallback. Catching the exception around the launch and retrying would also work, but it would mix launch error handling with selection and could hide a missing native activity. Asking the package manager first keeps the decision in one place. The lookup has to be resolveActivityInfo: resolveActivity returns an explicit component as it stands, without checking that it exists, so it would always say yes. Because the condition comes last, the lookup runs only when the flag is on.

With the flag true and the web activity declared, the intent targets InterstitialWebAdActivity both now and afterwards. With the flag true and the activity missing from the manifest, it targets InterstitialWebAdActivity today and InterstitialAdActivity afterwards. With the flag false or no ConfigStore, the native activity is chosen in both cases. Both activities collect the pending listener in the same way, so the caller's callbacks should still arrive after a fallback.

If the native activity is undeclared too, the launch still fails; that is an integration mistake with nothing left to fall back to. The comments describing the choice need to mention the manifest. A test should pin the target component for the flag on with the web activity declared, the flag on with it undeclared, and the flag off.

@@ -1,7 +1,8 @@
 /*
  * Public interstitial ad object that delegates validity, eCPM and bid reporting to a BaseAd and
  * starts a full-screen activity on show. show runs the shared preconditions, requires the creative
- * file on disk, picks the web or native activity from config, and passes the AdInfo as an intent
+ * file on disk, picks the web or native activity from config (native if the host app does not
+ * declare the web one), and passes the AdInfo as an intent
  * extra. The listener is handed over through the static pendingListener, exposed by
  * getPendingListener until clearPendingListener resets it; because that field is static, a later
  * show on any instance replaces it.
@@ -100,9 +101,11 @@
         }
         Intent intent = new Intent();
         ConfigStore configStore = ServiceRouter.getInstance().getService(ConfigStore.class);
-        // The web activity is used only when the config service is registered and its
-        // interstitial_web_enable flag is true; otherwise the native activity is used.
-        if (configStore != null && configStore.getBoolean("interstitial_web_enable")) {
+        // The web activity is used only when the config service is registered, its
+        // interstitial_web_enable flag is true and the host app declares that activity;
+        // otherwise the native activity is used.
+        if (configStore != null && configStore.getBoolean("interstitial_web_enable")
+                && isWebActivityDeclared(context)) {
             intent.setClass(context, InterstitialWebAdActivity.class);
         } else {
             intent.setClass(context, InterstitialAdActivity.class);
@@ -122,4 +125,14 @@
         adWrapper.adInfo.getAdStat().setShowTime(System.currentTimeMillis());
         adWrapper.markPresent();
     }
+
+    /**
+     * Tells whether the host app's manifest declares the web interstitial activity.
+     */
+    private static boolean isWebActivityDeclared(Context context) {
+        Intent webIntent = new Intent(context, InterstitialWebAdActivity.class);
+        // resolveActivity returns an explicit component without looking it up, so the activity
+        // info is queried instead; it is null when the activity is not declared.
+        return webIntent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
 }
